When a brand row event arrives with a checkbox state the row already holds, the order page still treats it as a new choice. For the component tagged for brand authorization, the author dialog's counter moves again and another click track goes out, so the count drifts away from the rows really selected.

Make the counter and the track follow real changes of a row's selection only. A row with no stored selection counts as unselected. Repeated events must still store the state, turn the dialog switch on and refresh the layout. Genuine toggles must count and track exactly as today.

The method setComponentData does two jobs at once. It writes the checkbox state into the row's radioCtrl.isSelect and puts brandList back on the component. Then, if the configured value equals the component tag, it turns on the switch in AuthorDialogManager, calls plus or reduce, and sends the ConfirmBrandLcns track. The second job looks only at status, the state the checkbox has now. It never asks what the row held before the write.

That is the cause of the drift. plus and reduce are relative moves, so they are right only if every event is a transition. An event that says "checked" for a row already stored as "true" is not one, yet it calls plus again. Nothing later in this method puts the number right, and the existing comment says that a select-all run clears the counter and counts up again.

Two examples make this concrete. Take a tagged component with three selected rows and a counter at 3, and let an event arrive for one of those rows with the checkbox checked. The present lines store "true" over "true", call plus, which should bring the counter to 4, and send a track with isChosed "1". With the new lines wasSelected is true and status is true, so neither plus nor the track is reached and the counter stays at 3. Now take a row stored as "false" that becomes checked. Both versions call plus once and send isChosed "1", so a real toggle behaves the same.

The downward case is just as wrong today. If a row has no isSelect at all and an event arrives unchecked, the present lines call reduce for a row that was never counted. Whether the manager stops at zero I would have to check in its own code, but this class should not lean on that. I treat a missing value as unselected, so unchecked on such a row is no change, while checked on it is a transition and counts once.

The remedy that fits best is to read the stored state just before it is overwritten and compare it with the new one. The row already carries what I need, and the comment beside the write says the select-all subscriber stores the same string form. A row selected through select-all is therefore recognised as selected when its own event comes in. A separate record of counted rows inside this subscriber would have to be kept in step with select-all, which is a second source of truth for the same fact.

I also consider recounting the selected rows after every write and setting the counter to that total. It would be self-correcting, but the calls on the manager here are setOpenSwitch, plus and reduce, and none of them sets a value. It would also change what the number means if another component contributes to it, which is possible since the manager comes from getInstance. Comparing states keeps the one-step contract and only removes the false steps.

For reading the old value I use Boolean.parseBoolean on getString("isSelect"). The class writes "true" or "false" through String.valueOf, so those two cases are exact. A real JSON boolean also comes out as the right text through getString, and null gives false without an exception. If radioCtrl itself is missing, the read throws a null pointer exception slightly earlier than the put does today. Both happen before brandList is written back, and onHandleEvent catches and logs it in either case.

Some things must not depend on the comparison. The write to the component stays unconditional, because it also normalises the stored form and costs nothing new. setOpenSwitch(true) stays outside the check as well: the dialog may need to be on even when the event brings no new choice, and today every tagged event turns it on. The refresh in onHandleEvent follows setViewStatus regardless, and I leave a short comment there so nobody assumes it is skipped for repeats.

Since the condition now separates storing from counting, I take the rest of the method apart along that line. The tag test, the counter step and the track each get their own small private method, and setComponentData reads as store, switch on, then count and track if the row moved. The order for a real toggle remains switch, counter, track. The track keeps its page name, control name and both keys, and it still goes out without brandId when that is empty. The class comment claims that the counter and track follow every tagged toggle, so it has to change too.

One assumption deserves a check. super.onHandleEvent runs before this code, and if the base class or the row's binding already wrote the new state into brandList, the old and new values would always look equal and nothing would count. That is probably not so, since this class does the write itself, but it is the first thing to verify on a device.

Tests should pin the transitions on a tagged component: "false" to checked calls plus once, "true" to unchecked calls reduce once, and each sends one track with "1" or "0". Checked on "true", unchecked on "false" and unchecked on a missing value should touch neither, while the switch call, the stored string and the refresh still happen. Sending the same checked event twice to an unselected row is the most telling case, since it must give exactly one plus. A component with a different tag should store the state and never reach the manager.

@@ -2,7 +2,8 @@
  * Handles a toggle on one brand row. The first event parameter is the row index as a string. That
  * entry's radioCtrl.isSelect is set to the checkbox state, and the reparsed brandList array is
  * written back to the component. Only when the configured value equals the component tag does it
- * switch on AuthorDialogManager, move its counter up or down, and send a click track.
+ * switch on AuthorDialogManager. The manager's counter then moves, and a click track is sent, only
+ * if the event changed the row's stored selection.
  */
 package com.taobao.quatavio.astore.buness.event;
 
@@ -43,6 +44,17 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * A row that has no isSelect yet counts as not selected.
+     */
+    private boolean isRowSelected(JSONObject radioObject){
+        return Boolean.parseBoolean(radioObject.getString("isSelect"));
+    }
+
+    /**
+     * Stores the checkbox state in the row. Counting and tracking follow only when that state
+     * differs from the one the row held before.
+     */
     private void setComponentData(boolean status,int index){
 
         if(mComponent==null||mComponent.getFields()==null){
@@ -53,31 +65,49 @@
         JSONObject radioObject=jsonObject.getJSONObject("radioCtrl");
 
         String brandId=jsonObject.getString("brandId");
+        // Has to be read before isSelect is overwritten below.
+        boolean wasSelected=isRowSelected(radioObject);
 
         // Stored as the string "true" or "false", the same form the select-all subscriber writes.
         radioObject.put("isSelect", String.valueOf(status));
 
         mComponent.getFields().put("brandList",jsonArray);
 
-        boolean brandPointAuth=OrangeConfigUtil.getConfig("miaojie_order_bradn_point_auth","brandPointAuth").equals(mComponent.getTag());
-        if(brandPointAuth){
-            Map<String,String> maps=new HashMap<>();
-            // The track is still sent when brandId is empty, just without that key.
-            if(!TextUtils.isEmpty(brandId)){
-                maps.put("brandId",brandId);
-            }
-            // Here the counter moves by one per toggle, whereas a select-all run clears it and
-            // counts up again.
-            AuthorDialogManager.getInstance().setOpenSwitch(true);
-            if(status){
-                AuthorDialogManager.getInstance().plus();
-                maps.put("isChosed","1");
-            }else{
-                AuthorDialogManager.getInstance().reduce();
-                maps.put("isChosed","0");
-            }
-            TBSUtil.ctrlClickedN("Page_ItemOrderConfirm","ConfirmBrandLcns",maps);
+        if(!isBrandPointAuth()){
+            return;
         }
+        AuthorDialogManager.getInstance().setOpenSwitch(true);
+        // An event that repeats the stored state is no new choice: it neither counts nor tracks.
+        if(wasSelected!=status){
+            moveAuthorCounter(status);
+            trackBrandChoice(brandId,status);
+        }
+    }
+
+    private boolean isBrandPointAuth(){
+        return OrangeConfigUtil.getConfig("miaojie_order_bradn_point_auth","brandPointAuth").equals(mComponent.getTag());
+    }
+
+    /**
+     * Here the counter moves by one per changed row, whereas a select-all run clears it and
+     * counts up again.
+     */
+    private void moveAuthorCounter(boolean selected){
+        if(selected){
+            AuthorDialogManager.getInstance().plus();
+        }else{
+            AuthorDialogManager.getInstance().reduce();
+        }
+    }
+
+    private void trackBrandChoice(String brandId,boolean selected){
+        Map<String,String> maps=new HashMap<>();
+        // The track is still sent when brandId is empty, just without that key.
+        if(!TextUtils.isEmpty(brandId)){
+            maps.put("brandId",brandId);
+        }
+        maps.put("isChosed",selected?"1":"0");
+        TBSUtil.ctrlClickedN("Page_ItemOrderConfirm","ConfirmBrandLcns",maps);
     }
 
     private void setViewStatus(int index){
@@ -94,6 +124,7 @@
             String indexStr= (String) eventParams.get(0);
             int index=parseInt(indexStr);
             setViewStatus(index);
+            // Also runs for a repeated state; only the counter and the track are skipped then.
             resfreshLayout();
         }catch (Exception e){
             LogUtil.logE("BaseSubscriber",e.getMessage());
